The checksum generate and verify URLs used for a Paytm payment are always built on the game's configured host. Any deployment whose checksum service runs elsewhere, such as a separate payment server or a staging server during integration, cannot use this payer without changing the global host for everything else. Integrators need a way to point just the checksum URLs at another host at runtime, and to switch back to the configured host. Both URLs of a single transaction must always use the same host, and nothing should change for callers who never set one.

Today `buildCredentials` asks `getChecksumUrl` and `getChecksumVerifyUrl` for the two URLs, and each of those builds its own `UrlBuilder` starting from `buildHost(Constants.getHost())`. The host is therefore fixed to whatever the global constant returns. The only per-payer inputs are the app key, read from `LeoGameAgent.mAppKey` and placed into the request URI, and the common parameters. The payer has no setting of its own for where its checksum endpoints live.

That is a real gap for this class in particular. Paytm needs the merchant's server to generate and verify checksums, and that service is easily hosted apart from the rest of the game backend. At the moment the only way to aim the checksums somewhere else is to change `Constants.getHost()`, which drags every other request along with it. I want an optional override that belongs to the payer and affects only these two URLs.

The payer is a lazily created singleton that every caller reaches through `getInstance()`. The order listener, for example, calls `PaytmPayer.getInstance().startTransaction(...)`. So the natural home for the setting is an instance field with a public setter and getter on that shared object. A static setter would also work, but everything else a caller does with this class goes through the instance, and an instance method keeps to that pattern. The field is `volatile`, because the setter can run on any thread while a transaction starts on another. Without it, a freshly set host might not be seen by the thread that builds the URLs.

The setter normalizes what it receives. It trims the value, and it stores null when the value is null or blank after trimming. Clearing is then just `setChecksumHost(null)`, which needs no extra reset method. A stray space copied in from a config value does not end up inside the URL. The getter returns the stored value, which is null whenever the configured host is in use, so a caller can tell whether an override is active. I do not validate the host beyond that. `UrlBuilder` already reports bad input by throwing `UrlBuilder.UrlException` from `getUrl`. Both URL methods catch that, log it and return null, and `buildCredentials` turns that null into the empty pair. A malformed override therefore fails the same way a malformed configured host does today.

The subtle point is consistency between the two URLs. If each URL method resolved the host on its own, a `setChecksumHost` call from another thread landing between the two calls in `buildCredentials` could produce a generate URL on one host and a verify URL on another. That is a pairing the checksum service would probably reject. So I resolve the host once, at the top of `buildCredentials`, through a small private `resolveChecksumHost`, and pass that string into both `getChecksumUrl(host)` and `getChecksumVerifyUrl(host)`. Those two methods are private, so changing their parameter lists affects no other file.

`resolveChecksumHost` reads the volatile field once into a local variable. It returns that value if it is non-empty and `Constants.getHost()` otherwise. Reading the field once matters for the same reason as above: a concurrent clear between the check and the return must not slip a null through. The `TextUtils.isEmpty` check is slightly redundant given the setter's normalization, but it costs nothing and matches how `buildCredentials` already tests its URLs.

One alternative would be a host parameter on `startTransaction`. That would change the public signature the order listener compiles against, or require an overload, and it would push a deployment-level choice into every call site. Another would be a setting read from `Constants`. That belongs to a different class and would still be global. The instance setting keeps the change inside the payer.

Here is what happens with no override, which is every current caller. The field is null, `resolveChecksumHost` returns `Constants.getHost()`, and both builders receive exactly what they received before. They yield the same generate URL ending in `/payment/paytm/checksum/generate` under the app key and the same verify URL. The log lines, the exception handling, the empty-pair fallback and the `PaytmCallback` wiring in `startTransaction` are all untouched. `getResultMessage` is not involved at all.

With an override, consider `setChecksumHost("  staging  ")`. The stored value is `"staging"`, and the next `startTransaction` builds both URLs on that host under the same app key path. After `setChecksumHost("   ")` or `setChecksumHost(null)`, `getChecksumHost()` returns null and the next transaction is back on `Constants.getHost()`. A transaction already handed to the SDK keeps the URLs it was started with, because `buildCredentials` runs only inside `startTransaction`. The existing comment there says that a change of host or app key applies to the next transaction. That stays true, and I extend it to name the override too.

Other comments need updating as well. The header says the URLs are built "on the configured host", which becomes incomplete, so I reword it to say the override wins when set, the configured host is used otherwise, and both URLs of one start share the host. The comment in `getChecksumUrl` about staying null on `getUrl` failure remains accurate, and the `buildCredentials` comment about `TextUtils.isEmpty` and the empty pair is unaffected.

A test should pin down four things. With no override, both URLs start with the configured host. After setting a padded value, both URLs use the trimmed value, and `getChecksumHost` returns it trimmed. Blank and null inputs reset the getter to null and the URLs to the configured host. Finally, within one `buildCredentials` call the generate and verify URLs always carry the same host.

Nothing outside the class needs to change. `PaytmCallback` still receives the payer in its constructor, `PaytmResult` still calls the static `getResultMessage`, and the order listener's call to `startTransaction` compiles and behaves as before. The new setter and getter are the only additions to the public surface, and integrators who want the feature will call `setChecksumHost` by that name.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment SDK transaction for a PaytmRequest and routes its events back through a
  * PaytmCallback. Callers share one lazily created instance. Before each start it builds checksum
- * generate and verify URLs on the configured host under the app key path. If either URL could not
- * be built, it falls back to a pair of empty strings. It also maps response codes to the short
- * messages that PaytmResult uses.
+ * generate and verify URLs under the app key path, on the checksum host override when one has been
+ * set and on the configured host otherwise; both URLs of one start share that host. If either URL
+ * could not be built, it falls back to a pair of empty strings. It also maps response codes to the
+ * short messages that PaytmResult uses.
  */
 package com.leo.game.sdk.pay.paytm;
 
@@ -22,6 +23,10 @@
 
     private static PaytmPayer instance;
 
+    // Host for the checksum generate and verify URLs, or null to use Constants.getHost(). Volatile
+    // because it may be set on one thread while a transaction starts on another.
+    private volatile String checksumHost;
+
     /**
      * The first call creates the instance inside a lock on the class, and the inner null check
      * stops two racing threads from each creating one.
@@ -35,6 +40,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points the checksum generate and verify URLs at a host other than the configured one, for
+     * example a separate payment server. The value is trimmed; null or a blank string clears the
+     * override so that the configured host is used again. It applies from the next
+     * startTransaction on, since the URLs are rebuilt for every transaction.
+     */
+    public void setChecksumHost(String host) {
+        String trimmed = host == null ? null : host.trim();
+        checksumHost = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the checksum host override, or null when the configured host is in use.
+     */
+    public String getChecksumHost() {
+        return checksumHost;
     }
 
     //received as array, responseCode will return the mapped message
@@ -54,14 +77,17 @@
     }
 
     private c buildCredentials() {
-        String genUrl = getChecksumUrl();
+        // Resolved once so that the generate and verify URLs of one transaction always share a
+        // host, even if the override changes on another thread in between.
+        String host = resolveChecksumHost();
+        String genUrl = getChecksumUrl(host);
         c s = null;
         // TextUtils.isEmpty is true for null as well, so a URL the builder failed to produce leads
         // to the empty pair. Both URLs must be present before they are passed on together.
         if (TextUtils.isEmpty(genUrl)) {
             s = new c("", "");
         } else {
-            String verifyUrl = getChecksumVerifyUrl();
+            String verifyUrl = getChecksumVerifyUrl(host);
             if (TextUtils.isEmpty(verifyUrl)) {
                 s = new c("", "");
             } else {
@@ -71,9 +97,18 @@
         return s;
     }
 
-    private String getChecksumUrl() {
+    private String resolveChecksumHost() {
+        // Read the volatile field once so that the check and the return see the same value.
+        String host = checksumHost;
+        if (TextUtils.isEmpty(host)) {
+            return Constants.getHost();
+        }
+        return host;
+    }
+
+    private String getChecksumUrl(String host) {
         UrlBuilder builder = new UrlBuilder()
-                .buildHost(Constants.getHost())
+                .buildHost(host)
                 .buildRequestUri(String.format("/%s/payment/paytm/checksum/generate", LeoGameAgent.mAppKey))
                 .buildCommonParams();
         // Stays null if getUrl throws, after the error is logged; buildCredentials checks for that
@@ -88,9 +123,9 @@
         return targetUrl;
     }
 
-    private String getChecksumVerifyUrl() {
+    private String getChecksumVerifyUrl(String host) {
         UrlBuilder builder = new UrlBuilder()
-                .buildHost(Constants.getHost())
+                .buildHost(host)
                 .buildRequestUri(String.format("/%s/payment/paytm/checksum/verify", LeoGameAgent.mAppKey))
                 .buildCommonParams();
         String targetUrl = null;
@@ -107,7 +142,7 @@
         LogEx.enter();
         i paytm = i.b();
         // Receives the pair from buildCredentials, which is rebuilt on every call, so a change of
-        // host or app key applies to the next transaction.
+        // host, of the checksum host override or of the app key applies to the next transaction.
         paytm.a(request, buildCredentials(), null);
         // A new PaytmCallback per transaction binds this request and this callback to that
         // transaction's events.
